After a user taps an appointment and opens the car details, coming back leaves the list exactly as it was. Appointments may have changed meanwhile, so returning from the details screen should reload the list from the first page without a manual pull-to-refresh.

Today a tapped row starts the car detail screen with the row's appointmentSkuId as car_id, and nothing records that the user left. When the fragment resumes, onResume calls getDatas while the page is visible. getDatas only sends a request while isInt is true, and isInt was cleared by the first load. So the call does nothing, and the rows on screen stay whatever they were before the detail screen opened. The only way to see fresh data is a pull-to-refresh, which clears mList, resets the controller with setIndexPage1(1), re-arms isInt and loads again.

I want a return from the detail screen to behave like that refresh. The item click listener sets a private flag just before it starts the detail activity. onResume checks that flag before its existing visibility check. If the flag is set, onResume clears it, empties mList, notifies the adapter, resets the page with setIndexPage1(1) and re-arms isInt. The existing getDatas call then sends the request. I could make every onResume reload, but that would also fire after unrelated pauses, such as a dialog or the app going to the background, and would undo the one-request-per-arming design that the isInt guard exists for. Tying the reload to the tap keeps it to the single case where the data plausibly changed.

Example: the user has scrolled to a third page, so mList holds every row loaded so far. They tap a row and press back. Under the present lines, onResume reaches getDatas, isInt is false, and no request is sent. The same rows stay and the controller keeps its page. Under the new lines, the flag is true, so mList is emptied, the page is set back to 1, isInt becomes true, and getDatas requests the first page. The reply then arrives through code 4, 5 or 6 as usual. On the very first resume the flag is false, so the initial load is unchanged.

If the fragment resumes while not visible, isInt stays armed and the later setUserVisibleHint(true) performs the load, which matches how the first load already works. A test should open a row, return, and check that the list holds only the first page again and that a second resume without a tap sends nothing.

@@ -64,6 +64,10 @@
      * Starts false, so getDatas does nothing until init arms it.
      */
     private boolean isInt;
+    /**
+     * Set when a row opens car details, so the list is reloaded from the first page on return.
+     */
+    private boolean mReloadOnReturn;
     @BindView(R.id.rlMask1)
     RelativeLayout mLayoutMask;
     /**
@@ -128,6 +132,8 @@
             Intent intent = new Intent(getBaseActivity(), CarDetailActivity.class);
             // Opens car details for the tapped row, passing its appointmentSkuId as car_id.
             intent.putExtra("car_id", mAdapter.getData().get(position).appointmentSkuId);
+            // The appointment may change on the detail screen, so reload when we come back.
+            mReloadOnReturn = true;
             CommUtil.startActivity(getBaseActivity(), intent);
         });
         // Reaching the end of the list calls the controller's list request again with the same
@@ -197,6 +203,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from car details resets to page 1 and re-arms isInt, like a pull-to-refresh.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mAppointmentController.setIndexPage1(1);
+            isInt = true;
+        }
         // onResume and setUserVisibleHint both call getDatas; the isInt guard lets only the first
         // of them send a request.
         if (getUserVisibleHint()) {
